Tests can reach a screen only by tile position. They launch the app, tap position 2, open the intent, tap again, and check the result. The numbers say nothing about which tile is meant. If the tile order changes, the tests quietly walk into the wrong screen.

I want tests to name tiles by the label the user reads. I also want a whole route from the launcher to be followed by its labels. A label that is missing, a screen without a grid, or a tap that opens nothing should fail with a message saying where and why.

The helper drives the app the way a user would. `launchApp` resolves the launcher intent and builds that activity. `open` builds whatever activity an intent names. `labels` reads the text of every tile in the grid. `tap(screen, position)` clicks one tile and returns the next started intent, or null if nothing started. Every way into the app is therefore a position. Callers write `Screens.tap(Screens.launchApp(), homeTile)` or `Screens.tap(Screens.launchApp(), 2)` and then hand the intent to `open` themselves.

That has two costs. A position carries no meaning, so the reader must know the adapter's order to tell that 2 is the general knowledge tile. A reordered grid also does not fail at the tap. It opens a different screen, and the test fails later with an assertion about a document, far from the real cause. The labels are already readable through `labels`, so the user's own words are the obvious key.

I will add three things. A lookup turns a label into a position on a given screen. A `tap` overload accepts a label and delegates to the existing positional `tap`, so the click and the `getNextStartedActivity` read stay in one place. A `follow(String... path)` launches the app and, for each label, taps it and opens the started intent, then returns the last screen reached. The walk that callers now hand-roll with `open(tap(...))` becomes one call, and the route is written in the user's terms.

I considered going through the existing `tap` and `open` by hand in each test with an index found by `labels(screen).indexOf(...)`. That spreads the same failure handling across every test, and an `indexOf` of -1 would reach `getView(-1, ...)` with an unhelpful adapter error. I also considered matching labels by prefix or ignoring case. That invites a label matching two tiles without anyone noticing, so the match is exact. If two tiles carry the same text, `indexOf` picks the first. That is acceptable for a test driver, and I will state it in the comment.

The failures are part of the feature. If the label is absent, the lookup throws `IllegalArgumentException`. The message names the label, the simple class name of the screen, and the full list of labels that are on offer, so a renamed tile is obvious at once. If the screen has no grid, for example a document screen reached one step too early, `labels` would throw a bare NullPointerException from `grid.getAdapter()`. The lookup therefore checks `grid(screen)` first and throws `IllegalStateException` naming the screen. In `follow`, a tap that starts nothing returns null from `tap`. Passing that to `open` would throw NullPointerException on `getComponent()`, so `follow` throws instead and names the labels taken so far.

Here is an example. On the home screen, `tap(home, 3)` returns null today, and a test asserts that. Under the new lines that call behaves identically, because the positional method is untouched. `tap(home, "Nope")` has no counterpart today. Under the new lines it throws "No tile labelled "Nope" on MainActivity: [...]" with the home labels listed, assuming the launcher activity is `MainActivity`, as the test's name suggests. Likewise, `follow()` with no labels simply returns the launched screen. That is the same result as `launchApp()`.

Nothing callers use changes meaning. `launchApp`, `open`, `grid`, `labels`, `tap(Activity, int)` and `document` keep their signatures and results. An int literal still selects the positional `tap`, so `Screens.tap(home, 0)` resolves as before. No new import is needed, because `ArrayList` and `List` are already imported. The class comment gains a mention of following labels, so that it still describes what the helper does.

A test should pin down several things. Following the label of a home tile lands on the same activity class that the positional tap names. An unknown label fails with the available labels in the message. Following a path past a document screen fails with the grid message rather than a NullPointerException. A tap that starts nothing, like home position 3, makes `follow` fail and name the path taken.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens under Robolectric as Android would: launch, read the grid, tap a tile. */
+/**
+ * Drives the app's screens under Robolectric as Android would: launch, read the grid, tap a tile by position or
+ * by label, or follow a path of labels from the launcher.
+ */
 final class Screens {
 
     private Screens() {
@@ -40,6 +43,24 @@
         }
     }
 
+    /**
+     * Launches the app, then taps the tiles labelled in turn and opens each screen that they start; returns the
+     * last screen. Fails if a label is not on the screen reached or a tap starts no activity.
+     */
+    static Activity follow(String... path) {
+        Activity screen = launchApp();
+        List<String> taken = new ArrayList<>();
+        for (String label : path) {
+            Intent started = tap(screen, label);
+            taken.add(label);
+            if (started == null) {
+                throw new IllegalStateException("Tapping " + taken + " starts no activity");
+            }
+            screen = open(started);
+        }
+        return screen;
+    }
+
     /** The screen's grid, or null on a screen without one. */
     static GridView grid(Activity screen) {
         return screen.findViewById(R.id.simpleGridView);
@@ -56,6 +77,21 @@
         return labels;
     }
 
+    /** The position of the first tile labelled exactly with the text; fails naming the labels on offer. */
+    static int position(Activity screen, String label) {
+        if (grid(screen) == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no grid to find \"" + label
+                    + "\" in");
+        }
+        List<String> labels = labels(screen);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tile labelled \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ": " + labels);
+        }
+        return position;
+    }
+
     /** Taps the tile at position; returns the intent of the activity that it started, or null. */
     static Intent tap(Activity screen, int position) {
         GridView grid = grid(screen);
@@ -63,6 +99,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the tile labelled with the text; returns the intent of the activity that it started, or null. */
+    static Intent tap(Activity screen, String label) {
+        return tap(screen, position(screen, label));
+    }
+
     /** The screen's document viewer, or null on a screen without one. */
     static PDFView document(Activity screen) {
         return screen.findViewById(R.id.pdfView);
